When a view explodes, all 225 dots leave the picture at the same instant. They fade at the same rate and vanish together at the very end. The effect looks like one flat burst rather than a picture breaking apart. The explosion should crumble instead: dots break loose one after another at random moments, each flying for its own stretch of time. Until a dot breaks loose it stays in place at full colour. Every dot must still be gone by the end of the animation, which keeps its current length and curve.

Today every dot in the explosion is driven by the same number. In draw, t is the animator's value, and it moves each dot by speed times t. The fall is one value, bound.height() * 4 * t * t, shared by every dot. Alpha is scaled by 1 - t and the radius by 1 - t / 2. The constructor varies only the speeds, so all 225 dots start moving on the first frame, fade in lockstep and reach zero alpha together at t = 1. The randomness in direction is the only thing that separates one dot from another, and the burst reads as a uniform spray.

What I want is a per-dot time window. Each dot gets a delay, the fraction of the animation before it breaks loose, and a life, the fraction it spends flying. In draw I derive a local progress p = (t - delay) / life, clamped below at 0. The existing motion, fall, fade and shrink formulas then run on p instead of t. A dot whose delay has not passed sits at its start point with full alpha and full radius. Together those dots keep the pixelated picture intact while others peel away. A dot whose p has reached 1 has faded to nothing, so I skip it entirely.

The two numbers have to be chosen so that every dot finishes inside the animation; otherwise some dots would be cut off mid-flight when the animator ends. I draw delay uniformly below MAX_DELAY = 0.4. I draw life as MIN_LIFE + random * (1 - MIN_LIFE - delay), with MIN_LIFE = 0.6. Since MAX_DELAY + MIN_LIFE is 1, the spread 1 - MIN_LIFE - delay is never negative. Life therefore lies between 0.6 and 1 - delay, and delay + life never exceeds 1. At t = 1, t - delay is at least life, so p is at least 1 for every dot. Life is never below 0.6, so the division in draw is safe.

There is a cheaper alternative the code might suggest: keep one t but give each dot a random fade speed. That would stagger the disappearance but not the departure. Every dot would still leave its place on the first frame, which is the part that looks flat. Another option is to set a start delay on the animator itself, but that delays the whole explosion, not individual dots. The per-dot window is the only way that touches both ends.

The two new values belong with the other per-dot data. The dots array already stores a float[] per dot with start x, start y, speed x, speed y and radius. I append delay and life as indices 5 and 6 and update the comment that lists the slots. A parallel array would work too, but dots and colors already share the i * 15 + j indexing, and a third array would add one more thing to keep in step. The extra nextFloat calls change which speeds a given seed yields. The seed is the current time, so nothing depends on a particular sequence.

In draw, the gravity line has to move inside the loop because it now depends on p, and its comment has to speak of p. The fade comment changes the same way. The early return before start stays as it is. The constructor's speed ranges, the sampling of colors, the duration and the interpolator are untouched, so the overall timing and the distance each dot travels over its own flight are unchanged. Only when the flight happens differs. The file header describes dots drawn at start plus speed times t. It becomes false and needs rewording to describe the window, the waiting phase and the disappearance after it.

Take a dot with delay 0.3 and life 0.6. At t = 0.2 the current code draws it at dot[0] + dot[2] * 0.2, lowered by 0.16 bound heights, at 80 percent alpha and 90 percent radius. With the window, p is max(0, -0.1 / 0.6) = 0, so it sits at its start point at full alpha and full radius. At t = 0.6, p is 0.5: it has moved half its speed and fallen 4 * 0.25 = one bound height, at half alpha and three quarters radius. The current code gives those exact values at t = 0.5. At t = 0.95, p is 0.65 / 0.6, about 1.08, so the dot is skipped. The current code would still draw it at 5 percent alpha. A dot that happens to get delay 0 and life 1 behaves exactly as every dot does today.

Edge cases are few. A null bitmap or a sample point outside the bitmap still gives color 0 and draws nothing, waiting or not. At t = 0 every p is 0, so the first frame looks exactly like it does now. On the last frame at t = 1 every p is at least 1, so nothing is drawn; floating point could leave p a hair under 1 for a dot with delay + life close to 1. In that case its alpha rounds to 0 anyway. Callers keep constructing the particle with container, bitmap and bound, calling start and calling draw(canvas), and none of those signatures change.

A test should pin down three things. Every dot satisfies delay ≥ 0, life ≥ 0.6 and delay + life ≤ 1. At t = 0 all dots are drawn at their start points with their sampled alpha. At t = 1 no circle is drawn. A fourth check at some middle t can confirm that a dot with positive delay is still at its start point while at least one other has moved.

@@ -1,9 +1,11 @@
 /*
  * Animates the explosion of one view's picture: a ValueAnimator running from 0 to 1 over 1024 ms
  * with an accelerating curve. The constructor samples a 15 by 15 grid of colors from the bitmap
- * and gives each dot a start point, a random speed and a radius. Each frame invalidates container,
- * and draw(canvas) is called from the container's drawing. Each dot is drawn at start plus speed
- * times t, plus a fall that grows with t squared, while it fades and shrinks.
+ * and gives each dot a start point, a random speed, a radius and a random time window inside the
+ * animation. Each frame invalidates container, and draw(canvas) is called from the container's
+ * drawing. Until its window opens a dot sits at its start point at full strength; inside the window
+ * its own progress p runs from 0 to 1 and it is drawn at start plus speed times p, plus a fall that
+ * grows with p squared, while it fades and shrinks; after the window it is gone.
  */
 package explosion;
 
@@ -18,8 +20,8 @@
 import java.util.Random;
 
 /**
- * The explosion of one view: its picture cut into small dots that fly apart, fall and fade while
- * the animation runs; container redraws on each frame.
+ * The explosion of one view: its picture cut into small dots that break loose one after another,
+ * fly apart, fall and fade while the animation runs; container redraws on each frame.
  */
 public class Particle extends ValueAnimator {
 
@@ -28,6 +30,15 @@
      */
     private static final int GRID = 15;
     private static final long DURATION = 1024;
+    /**
+     * Latest point of the animation, as a fraction of it, at which a dot may break loose.
+     */
+    private static final float MAX_DELAY = 0.4f;
+    /**
+     * Shortest flight of a dot, as a fraction of the animation. MAX_DELAY plus MIN_LIFE is 1, so
+     * there is always room for a dot to finish.
+     */
+    private static final float MIN_LIFE = 0.6f;
 
     private final View container;
     private final Rect bound;
@@ -60,10 +71,15 @@
                 // A null bitmap or a sample point outside it gives color 0, which has alpha 0, so
                 // that dot draws nothing.
                 colors[i * GRID + j] = bitmap != null && x < bitmap.getWidth() && y < bitmap.getHeight() ? bitmap.getPixel(x, y) : 0;
-                // start x, start y, speed x, speed y, radius
+                // Each dot breaks loose at delay and flies for life, both fractions of the
+                // animation; life is at least MIN_LIFE and at most 1 - delay, so every dot ends by
+                // t = 1.
+                float delay = random.nextFloat() * MAX_DELAY;
+                float life = MIN_LIFE + random.nextFloat() * (1f - MIN_LIFE - delay);
+                // start x, start y, speed x, speed y, radius, delay, life
                 dots[i * GRID + j] = new float[]{this.bound.left + x, this.bound.top + y,
                         (random.nextFloat() - 0.5f) * bound.width() * 2, (random.nextFloat() - 0.8f) * bound.height() * 2,
-                        Math.max(1f, Math.min(w, h) / 2)};
+                        Math.max(1f, Math.min(w, h) / 2), delay, life};
             }
         }
         setFloatValues(0f, 1f);
@@ -80,15 +96,21 @@
             return;
         }
         float t = (float) getAnimatedValue();
-        // The fall grows with t squared: at t = 0.5 it is one bound height, at t = 1 four.
-        float gravity = bound.height() * 4 * t * t;
         for (int i = 0; i < dots.length; i++) {
             float[] dot = dots[i];
+            // The dot's own progress: 0 until its delay has passed, 1 once its life is over.
+            float p = Math.max(0f, (t - dot[5]) / dot[6]);
+            // A finished dot has faded out completely, so it is not drawn at all.
+            if (p >= 1f) {
+                continue;
+            }
+            // The fall grows with p squared: at p = 0.5 it is one bound height, at p = 1 four.
+            float gravity = bound.height() * 4 * p * p;
             int color = colors[i];
             paint.setColor(color);
-            // Alpha falls linearly to 0 at t = 1 while the radius shrinks to half.
-            paint.setAlpha((int) (android.graphics.Color.alpha(color) * (1f - t)));
-            canvas.drawCircle(dot[0] + dot[2] * t, dot[1] + dot[3] * t + gravity, dot[4] * (1f - t / 2), paint);
+            // Alpha falls linearly to 0 at p = 1 while the radius shrinks to half.
+            paint.setAlpha((int) (android.graphics.Color.alpha(color) * (1f - p)));
+            canvas.drawCircle(dot[0] + dot[2] * p, dot[1] + dot[3] * p + gravity, dot[4] * (1f - p / 2), paint);
         }
     }
 }
